Starting a TrieIterator, by constructing it or calling reset, should leave it holding only arrays that belong to the trie it walks. Two cases break this today. After a reset to a shallower trie, the iterator still references arrays of the deeper one, so elements already dropped from the vector cannot be collected while the iterator lives. When size is 0, the start path is built for index -1, which can fail with a cast error if the trie has several levels. An empty range should simply give an iterator with nothing to return. Iteration over non-empty ranges must not change.

The iterator keeps one array per level in path, with the root in slot 0 and the leaf in slot levels - 1. Both the init block and reset prepare this state with the same three statements: they store the root, set onLastLeaf to index == size, and call fillPath with index - onLastLeaf.toInt() from level 1. That works for an ordinary start, but two starting states are handled badly, and both go wrong in this preparation.

The first is a reset to a shallower trie. reset allocates a new path only if path.size is less than levels, so a longer array is reused. fillPath loops from fromLevel until levels, and therefore never touches the slots from levels onwards. Those slots keep whatever the previous trie put there, and nothing in reset clears them.

Take an iterator that was started with levels 4 and is then reset with levels 2. path still has length 4. Slot 0 gets the new root and slot 1 gets the new leaf, while slots 2 and 3 still hold the old level 2 array and the old leaf. No wrong value comes out, because the leaf is addressed through levels. However, the old level 2 array is an inner node, so the whole subtree below it stays reachable, together with all its elements. A long-lived iterator over a shrinking vector can hold on to them until it is reset to a deeper trie or becomes garbage itself.

The second state is an empty range. With index 0 and size 0, onLastLeaf becomes true and fillPath receives -1. The subtraction is meant to step back onto the last existing leaf, as the comment in init explains with size 64 and index 64, but an empty trie has no such leaf. A globalIndex of -1 has every bit set, so indexAtShift probably selects the highest slot at each level.

What happens next depends on the depth. With levels 1 the loop does not run at all. With levels 2 it stores whatever is in that slot of the root, most likely null. With levels 3 the first pass stores that null in path[1], and the second pass casts path[1] to Array<Any?>, which fails. Construction then throws, although an iterator with nothing to return would be the correct result. With the new handling, the same input with levels 3 leaves the root in slot 0, null in slots 1 and 2, and onLastLeaf false.

I do not know that a caller reaches the empty state with several levels today. BufferedTrieIterator passes tailOffset as size and caps index at tailOffset, so a tailOffset of 0 would arrive here as exactly this case. Whether a vector can have that offset together with a deep trie still has to be checked. Even if it cannot, computing a path for -1 is wrong, and it only goes unnoticed because shallow tries happen to tolerate it.

Since the constructor and reset need the same corrections, I want the preparation in one place. A private startPath takes the root and reads index, size and levels from the iterator. reset assigns those three before it prepares the path, and in the constructor index and size are handed to BaseIterator, so they are set before the init block runs. The two entry points then cannot drift apart again.

For the stale arrays I considered allocating a fresh path on every reset, or whenever levels shrinks. That would also drop the old references, but it gives up the reuse that reset deliberately does. Clearing only the slots from levels onwards is closer, yet it misses the empty case, because fillPath is then skipped and slots 1 until levels would still hold arrays of the old trie. Clearing the whole array with path.fill(null) before storing the root covers both cases with one rule. path has one slot per level, so the cost is negligible.

For the start position I replace the arithmetic on a Boolean with a when of three branches: size is 0, index equals size, or anything else. The second branch passes index - 1, so for size 64 and index 64 fillPath still receives 63 with onLastLeaf true. The third passes index unchanged with onLastLeaf false, so index 10 with size 64 gives 10 as before. Boolean.toInt is private to the file and was needed only for the subtraction, so it goes away with its last two uses.

In the empty branch onLastLeaf becomes false, where it used to be true. That is the more accurate value, because the flag says that path points at the last leaf and there is none. It makes no difference to callers: next and previous check hasNext and hasPrevious first and throw NoSuchElementException, so they reach neither the flag nor path. An index greater than size is still taken as it is. BufferedTrieIterator already caps it, and adding a clamp here would be a separate decision.

Several comments have to follow. The file header should say that starting drops leftover arrays and that an empty trie keeps only its root. The comments on path and onLastLeaf should state what the unused slots hold and what the flag means for size 0. fillPath also deserves a short remark at its loop, because it relies on globalIndex addressing an existing element, and that precondition is exactly what the empty start violated.

Tests should pin down both states. One constructs an iterator with index 0, size 0 and levels 3 over a root of nulls, and expects no exception, no next and no previous element. The same should hold after a reset from a filled trie. For retention, a test can reset from a deep trie to a shallow one and check by reflection that every slot of path from levels onwards is null. Forward and backward walks from index 0, from a middle index and from index equal to size should return the same elements as before, including after a reset in either direction of depth.

@@ -1,9 +1,10 @@
 /*
  * Walks the leaves of a trie of nested arrays in both directions, keeping in path one array per
  * level from the root down to the leaf that holds the current index. Construction and reset build
- * that path for the start index. next and previous move index and then use shiftUp to refill only
- * the levels whose child slot changed. onLastLeaf records that index has reached size while path
- * still points at the last leaf.
+ * that path for the start index through startPath, which first drops every array left over from a
+ * trie walked before. An empty trie has no leaf, so only its root is kept in path. next and
+ * previous move index and then use shiftUp to refill only the levels whose child slot changed.
+ * onLastLeaf records that index has reached size while path still points at the last leaf.
  */
 package collections.vector
 
@@ -18,19 +19,16 @@
     size: Int,
     private var levels: Int
 ) : BaseIterator<T>(index, size) {
-    // Trie path for current index.
+    // Trie path for current index. Only the first levels slots are in use; after a reset to a
+    // shallower trie the array can be longer, and the slots behind them are null.
     private var path = arrayOfNulls<Any>(levels)
 
     // To differentiate between leaf and not-leaf on the end of leaf internal iterator.
+    // Stays false when size is 0, because there is no last leaf to point at.
     private var onLastLeaf = false
 
     init {
-        path[0] = root
-        // When starting at the end, the path is built for index - 1 so that it addresses the last
-        // existing leaf and not a slot past the end; for example, with size 64 and index 64, the
-        // path is built for 63.
-        onLastLeaf = index == size
-        fillPath(index - onLastLeaf.toInt(), 1)
+        startPath(root)
     }
 
     private fun currentValue(): T {
@@ -39,11 +37,43 @@
     }
 
     /**
+     * Makes [root] the trie to walk and builds path for the current index, size and levels.
+     *
+     * All slots are cleared first, because a reused path array can still hold arrays of the trie
+     * walked before. fillPath writes only the slots up to levels, so the others would keep parts
+     * of a deeper trie, and the elements in them, reachable.
+     */
+    private fun startPath(root: Array<Any?>) {
+        path.fill(null)
+        path[0] = root
+        when {
+            // There is no leaf to address, and index - 1 would be -1. The levels below the root
+            // stay null; next and previous throw before they read them.
+            size == 0 -> {
+                onLastLeaf = false
+            }
+            // When starting at the end, the path is built for index - 1 so that it addresses the
+            // last existing leaf and not a slot past the end; for example, with size 64 and
+            // index 64, the path is built for 63.
+            index == size -> {
+                onLastLeaf = true
+                fillPath(index - 1, 1)
+            }
+            else -> {
+                onLastLeaf = false
+                fillPath(index, 1)
+            }
+        }
+    }
+
+    /**
      * Each level below fromLevel picks its child from the level above using globalIndex;
      * significant drops by BITS per level, so the deepest level uses the lowest bits.
      */
     private fun fillPath(globalIndex: Int, fromLevel: Int) {
         var significant = (levels - fromLevel) * BITS
+        // globalIndex must address an existing element; otherwise a child can be null, and the
+        // cast fails one level further down.
         for (level in fromLevel until levels) {
             path[level] = (path[level - 1] as Array<Any?>)[globalIndex.indexAtShift(significant)]
             significant -= BITS
@@ -73,13 +103,12 @@
         this.index = index
         this.size = size
         this.levels = levels
-        // A longer existing path array is reused, so the array only grows.
+        // A longer existing path array is reused, so the array only grows. startPath clears the
+        // slots that a shallower trie does not use.
         if (path.size < levels) {
             path = arrayOfNulls(levels)
         }
-        path[0] = root
-        onLastLeaf = index == size
-        fillPath(index - onLastLeaf.toInt(), 1)
+        startPath(root)
     }
 
     override fun next(): T {
@@ -119,5 +148,3 @@
  */
 private val Int.leafIndex: Int
     get() = this and BITS_ONES
-
-private fun Boolean.toInt(): Int = if (this) 1 else 0
